Several provider functions in SupportModule have names that do not match what they provide. provideAccountRepository supplies a CourseRepository, provideLoginService supplies a CourseService, provideConservationService misspells conversation, and the view and presenter providers say "Main" although they belong to the support screen. The view provider also calls its SupportFragment argument an activity. Dagger ignores these names, but its generated factories repeat them, so they mislead anyone tracing a binding. Each binding should be named after the type it provides. Code that calls the present names must keep compiling and get the same objects, with a deprecation warning pointing to the right name.

Dagger matches a provider by its return type, so the wiring here works today. What is wrong is the label on several bindings. provideAccountRepository returns the CourseRepositoryImpl it receives as a CourseRepository, and nothing in it concerns accounts. provideLoginService calls createAuthorizedService with CourseService::class.java, and nothing in it concerns login. The second function even needs a comment telling the reader to disregard its name, which is a good sign that the name should be corrected instead.

The other three are milder cases of the same fault. provideConservationService builds a ConversationService, so a search for "conversation" among the function names misses it. provideMainView and provideMainPresenter return SupportContract.SupportView and SupportContract.SupportPresenter, so "Main" points to the wrong screen. The parameter of provideMainView is called activity, although its type is SupportFragment. No wrong object is injected because of any of this, so the fault lies in the naming and not in the objects the providers return.

The names do matter outside the function bodies, because Dagger derives the factory class name from the provider's name. For provideLoginService it generates SupportModule_ProvideLoginServiceFactory, and a developer who meets that class in a stack trace or in generated code expects something to do with signing in. Once the binding is called provideCourseService, the factory becomes SupportModule_ProvideCourseServiceFactory, which says what it creates. The service is still built by the same createAuthorizedService call with the same class argument.

A plain rename would be the shortest solution, but it is not safe. SupportModule_ProvideAccountRepositoryFactory keeps a SupportModule in a field, and SupportModule_ProvideMainPresenterFactory takes one in its constructor. Both probably call the provider on that module by its present name, so removing the name would break them if they are not regenerated. I therefore keep all five present names as ordinary functions that delegate to the correctly named ones. Each keeps its parameter names as well, including activity, so a Kotlin caller that passes a named argument also still compiles.

The functions that keep the old names must not carry @Provides. If provideAccountRepository and provideCourseRepository were both providers, Dagger would see two bindings for CourseRepository and reject any component that includes the module. An unannotated function in a module is simply ignored by Dagger, so exactly one binding per type remains. I put a short comment above these functions to explain this, because someone could otherwise take the missing annotation for an oversight and restore it.

As an example, take a CourseRepositoryImpl instance called repo. Today provideAccountRepository(repo) returns repo itself. Afterwards provideCourseRepository(repo) returns repo, and provideAccountRepository(repo) returns the same instance through one extra call. Likewise, provideMainView(activity = screen) returns screen both before and after, where screen is a SupportFragment. The visible differences for callers are a deprecation warning on the old names, which carries a ReplaceWith expression so that the IDE can convert a Kotlin call, and the new names of the generated factories.

The comment inside provideLoginService goes away with the rename, since it only excuses a name that the provider no longer has. I leave provideNewApiService alone: it returns NewAPIService and its name already says so. The use of createAuthorizedServiceV2 there is explained by its own comment and has nothing to do with naming. I also considered turning the pass-through providers into abstract @Binds functions, but that would change the shape of the module and fail for code that calls these functions on an instance, all without correcting a single name.

The main check is that the component including this module still builds, because that would reveal a duplicate or missing binding. A small unit test could pass one CourseRepositoryImpl to both provideAccountRepository and provideCourseRepository and assert that the same instance comes back from each, and then do the same for the view and the presenter. For the two services, it should assert that the old and the new name request the same service class from BEServiceGenerator.

@@ -22,24 +22,22 @@
 @Module
 class SupportModule {
     @Provides
-    fun provideMainView(activity: SupportFragment): SupportContract.SupportView {
-        return activity
+    fun provideSupportView(fragment: SupportFragment): SupportContract.SupportView {
+        return fragment
     }
 
     @Provides
-    fun provideMainPresenter(presenterImpl: SupportPresenterImpl): SupportContract.SupportPresenter {
+    fun provideSupportPresenter(presenterImpl: SupportPresenterImpl): SupportContract.SupportPresenter {
         return presenterImpl
     }
 
     @Provides
-    fun provideAccountRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository {
+    fun provideCourseRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository {
         return courseRepositoryImpl
     }
 
     @Provides
-    fun provideLoginService(beServiceGenerator: BEServiceGenerator): CourseService {
-        // Provides CourseService, whatever the method is called, because Dagger matches providers
-        // by return type and not by name.
+    fun provideCourseService(beServiceGenerator: BEServiceGenerator): CourseService {
         return beServiceGenerator.createAuthorizedService(CourseService::class.java)
     }
 
@@ -49,7 +47,7 @@
     }
 
     @Provides
-    fun provideConservationService(beServiceGenerator: BEServiceGenerator): ConversationService {
+    fun provideConversationService(beServiceGenerator: BEServiceGenerator): ConversationService {
         return beServiceGenerator.createAuthorizedService(ConversationService::class.java)
     }
 
@@ -66,4 +64,32 @@
         // createAuthorizedService.
         return beServiceGenerator.createAuthorizedServiceV2(NewAPIService::class.java)
     }
+
+    // The functions below keep the earlier names for code that calls this module directly. They
+    // carry no @Provides, because Dagger rejects two bindings for the same type.
+
+    @Deprecated("Use provideSupportView", ReplaceWith("provideSupportView(activity)"))
+    fun provideMainView(activity: SupportFragment): SupportContract.SupportView {
+        return provideSupportView(activity)
+    }
+
+    @Deprecated("Use provideSupportPresenter", ReplaceWith("provideSupportPresenter(presenterImpl)"))
+    fun provideMainPresenter(presenterImpl: SupportPresenterImpl): SupportContract.SupportPresenter {
+        return provideSupportPresenter(presenterImpl)
+    }
+
+    @Deprecated("Use provideCourseRepository", ReplaceWith("provideCourseRepository(courseRepositoryImpl)"))
+    fun provideAccountRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository {
+        return provideCourseRepository(courseRepositoryImpl)
+    }
+
+    @Deprecated("Use provideCourseService", ReplaceWith("provideCourseService(beServiceGenerator)"))
+    fun provideLoginService(beServiceGenerator: BEServiceGenerator): CourseService {
+        return provideCourseService(beServiceGenerator)
+    }
+
+    @Deprecated("Use provideConversationService", ReplaceWith("provideConversationService(beServiceGenerator)"))
+    fun provideConservationService(beServiceGenerator: BEServiceGenerator): ConversationService {
+        return provideConversationService(beServiceGenerator)
+    }
 }
